Clicking the splash ad can open its landing page in front of the splash. If the splash ends or the login answer arrives meanwhile, we still route to the next screen straight away, so it either covers the page the user just asked for or starts while the splash is not in front. After an ad click, routing should wait until the user is back on the splash and then happen once. If the click opens no page, routing may come up to about a second later than today. Without an ad click nothing changes. Subclasses need a way to opt out.

The splash routes when two things have both happened: the login answer has arrived and the splash has ended. onCountDownOver sets isCountDownOver and calls checkIsLoginSuccess if isLoginDone is already set. doOnLoginSuccess does the mirror image. Neither asks whether the splash is the screen the user is looking at. That is fine for a user who just waits, but not for one who taps the ad.

The ad's click handler, onClickAd, only sets clickDown. In these lines nothing about the routing consults it, so a click has no influence on when checkIsLoginSuccess runs. Once the tap has opened a landing page, the end of the ad or of the countdown still arrives, and the routing goes ahead behind that page. Depending on what opened, the next screen probably jumps over the page, or the platform refuses to start it because the app is in the background. In that second case the user could come back to a splash with nothing left to move it on.

Take the example from the comment on doOnLoginSuccess, with a click added. Login is answered at 2 s, the ad is clicked at 3 s and a landing page covers the splash, the ad ends at 5 s, and the user returns at 12 s. Under the present lines onCountDownOver finds isLoginDone true at 5 s and calls checkIsLoginSuccess right then, seven seconds before the user is back. What I want is for the 5 s event to be remembered and for checkIsLoginSuccess to run at 12 s, when the splash resumes.

The obvious shortcut is to reuse clickDown, but it is the wrong signal. Its comment says it is set for a click on the ad or on the countdown view, and it is public, so a subclass may rely on its meaning. A tap on the countdown means the user wants to move on, and holding the routing for that would be backwards. So I keep a private isAdClicked, set only in onClickAd, and leave clickDown exactly as it is.

Another shortcut is to hold the routing whenever the activity is paused, clicked or not. That is simpler, but it reaches further than the problem. A permission dialog, for instance, can pause the splash, and the routing behind it would start to behave differently for reasons that have nothing to do with ads. I limit the hold to the stretch after an ad click, so a launch without a click follows the same path at the same moments as now.

To know whether the user is away I use onPause and onResume, not onStop and onStart. A landing page drawn in a translucent activity pauses the splash without stopping it, and the routing should wait for that page as well. onPause sets isAwayFromSplash. onResume clears it, clears isAdClicked because the visit is over, and releases whatever was kept back. Both call super first and carry CallSuper, like the other lifecycle override here.

The order of events around the click needs care. The click callback comes before the pause in all likelihood, and the end of the ad may even be reported between the two. If I only tested for being away, a click at 4.9 s, an end at 5 s and a pause at 5.2 s would slip through, and the routing would go off at 5 s just as it does today. So a routing that comes due after a click while the splash is still in front is marked pending and looked at again after 1000, the same delay doOnLoginSuccess already passes to MainThreadHelper.postDelayed.

When that check fires, there are two outcomes. If the splash has been paused by then, the check leaves the pending routing alone and onResume handles it later. If the splash is still in front, the click opened no page, perhaps only a prompt inside the same screen, and the routing proceeds. With a click at 3 s and an end at 5 s and no page at all, the next screen therefore comes at about 6 s where it comes at 5 s now. That is a visible cost, but it is small and bounded, and it only touches launches where the ad was clicked.

I put the decision in one private function, routeToNextScreen, and send all three automatic routings through it: the one in onCountDownOver, the immediate one in doOnLoginSuccess, and the delayed one used when the total switch is off. The last probably never meets an ad click, since that is the case where no splash ad is shown, but having one way to route is easier to reason about than two. With isAdClicked false, the function simply calls checkIsLoginSuccess.

checkIsLoginSuccess itself must not contain the hold. It is the method subclasses override to do the actual routing, and LaunchActivity both overrides it and calls it directly. A check inside the base body would be lost in the override, and direct calls ought to keep acting at once. Leaving it alone means those calls get exactly what they get today, and only the routing this class triggers on its own account can wait.

The comment on onCountDownOver warns that several callbacks can reach it, so the routing may run more than once. While it is held, repeats should not pile up: the ad ending and the countdown finishing behind the landing page should give one routing on return. A boolean isRoutePending does that naturally, since a second request sets the same flag. Releasing clears the flag before calling checkIsLoginSuccess, so a delayed check that fires after onResume has already released finds nothing to do.

The delayed check can also fire when the screen is already on its way out, for example because a subclass has routed by itself in the meantime. releasePendingRoute therefore also returns when isFinishing is true, which avoids starting the next screen a second time. Once the activity has been paused for good, isAwayFromSplash stays true and the check stops there too, so onDestroy needs nothing extra.

Some screens may prefer the present behaviour, say if their ads only ever open content inside the splash. For them I add isRouteHeldAfterAdClick, a protected open function returning true by default. A subclass that returns false gets the immediate call back, including after a click, with no extra second. Making it a function fits the overridable style the class already uses for checkIsLoginSuccess, and existing subclasses compile without touching it.

A test should pin the order of events, with a subclass that counts calls to checkIsLoginSuccess. Login, click, pause and end must give zero calls until resume and then exactly one, and a second end while paused must not make it two. The same must hold when the end comes before the pause, and when the login answer is the event that arrives during the visit. A return before the splash has ended must route nothing early. Finally, a run without a click must route immediately even while paused, and the opt-out must do so after a click as well.

@@ -5,7 +5,9 @@
  * instance reads those stored values back later. A subclass calls initAdInInitSdk to start the SDK
  * and the ad, calls doOnLoginSuccess once login has been answered, and overrides
  * checkIsLoginSuccess to do the actual routing. The two flags isLoginDone and isCountDownOver
- * decide which of the two events triggers the routing.
+ * decide which of the two events triggers the routing. A click on the ad can put a landing page in
+ * front of the splash. A routing that comes due during such a visit is kept back until the user
+ * returns, unless a subclass turns this off through isRouteHeldAfterAdClick.
  */
 package com.calrovel.live.outroom.start
 
@@ -115,6 +117,24 @@
     var clickDown = false
 
     /**
+     * True from a click on the ad until the splash is next resumed. Unlike clickDown it ignores
+     * clicks on the countdown view, because those open no landing page.
+     */
+    private var isAdClicked = false
+
+    /**
+     * True from onPause until onResume, so while something else is in front of the splash. On its
+     * own it does not keep the routing back, it only matters together with isAdClicked.
+     */
+    private var isAwayFromSplash = false
+
+    /**
+     * Set when the routing came due after an ad click and has to wait. However many events ask for
+     * the routing in the meantime, it is released only once.
+     */
+    private var isRoutePending = false
+
+    /**
      * Lazy, so the preference is read once per activity instance at first use. A switch saved
      * afterwards by queryAdSwitch only affects later instances, and false is used when nothing has
      * been saved yet.
@@ -134,6 +154,8 @@
         return@lazy SplashAdHelper(activityContext, lifecycle, EnvironmentConfig.AD_SPLASH,
             handler = object: AdsHelper.OnLoadAdSimpleHandler {
                 override fun onClickAd(adType: Int) {
+                    // Remembered apart from clickDown, see routeToNextScreen.
+                    isAdClicked = true
                     clickDown = true
                 }
 
@@ -209,11 +231,12 @@
 
     /**
      * This can be reached from several callbacks (the ad ending, the countdown finishing, a click
-     * on the countdown), so checkIsLoginSuccess may run more than once once login is done.
+     * on the countdown), so checkIsLoginSuccess may run more than once once login is done. Calls
+     * that arrive while the routing is kept back after an ad click are merged into one.
      */
     protected fun onCountDownOver() {
         isCountDownOver = true
-        if (isLoginDone) checkIsLoginSuccess()
+        if (isLoginDone) routeToNextScreen()
     }
 
     // 子类根据规则去检查是否登录成功（可能带有多种跳转方式）
@@ -221,16 +244,64 @@
 
     /**
      * Example: login is answered at 2 s and the ad ends at 5 s, so routing happens at 5 s through
-     * onCountDownOver. If the ad ended first, routing happens here at 2 s.
+     * onCountDownOver. If the ad ended first, routing happens here at 2 s. If the ad was clicked at
+     * 3 s and the user is back from the landing page at 12 s, routing happens at 12 s through
+     * onResume.
      */
     fun doOnLoginSuccess() {
         isLoginDone = true
         // 广告总开关关闭时不展示开屏广告，延时后直接检查登录
         if (!localShowTotal) {
-            MainThreadHelper.postDelayed({checkIsLoginSuccess()}, 1000)
+            MainThreadHelper.postDelayed({routeToNextScreen()}, 1000)
         } else if (isCountDownOver) {
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * Whether the routing waits for the user to come back after a click on the ad. A subclass whose
+     * ads never leave the splash can return false, and the routing then happens as soon as it is
+     * due, even after a click.
+     */
+    protected open fun isRouteHeldAfterAdClick(): Boolean = true
+
+    /**
+     * Every routing that this class triggers itself goes through here. Without an ad click it calls
+     * checkIsLoginSuccess at once. After an ad click there are two cases:
+     * 1. The splash is already covered: the routing stays pending until onResume.
+     * 2. The splash is still in front: the landing page may be about to open, so the routing is
+     *    looked at again after a 1000 delay.
+     *
+     * A subclass that calls checkIsLoginSuccess directly is not held back.
+     */
+    private fun routeToNextScreen() {
+        if (!isAdClicked || !isRouteHeldAfterAdClick()) {
             checkIsLoginSuccess()
-        }
+            return
+        }
+
+        isRoutePending = true
+        // The end of the ad can be reported between the click and onPause. Routing right away would
+        // then still get in the way of the landing page.
+        if (!isAwayFromSplash) {
+            MainThreadHelper.postDelayed({releasePendingRoute()}, 1000)
+        }
+    }
+
+    /**
+     * Performs the routing that was kept back, if there is one and the splash is in front. When the
+     * user is still away the routing stays pending, and onResume calls this again.
+     */
+    private fun releasePendingRoute() {
+        // A subclass may have routed and finished by itself in the meantime, in which case the next
+        // screen must not be started a second time.
+        if (!isRoutePending || isAwayFromSplash || isFinishing) {
+            return
+        }
+
+        // Cleared first, so that a delayed call arriving later finds nothing left to do.
+        isRoutePending = false
+        checkIsLoginSuccess()
     }
 
     /**
@@ -247,6 +318,28 @@
     }
 
     override fun requestLayoutId(): Int = R.layout.activity_launch
+
+    /**
+     * onPause is used rather than onStop, because a translucent landing page pauses the splash
+     * without stopping it.
+     */
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        isAwayFromSplash = true
+    }
+
+    /**
+     * Coming back ends the visit to the landing page. A routing that came due meanwhile happens
+     * now. If none did, the splash simply goes on and routes at its usual end.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        isAwayFromSplash = false
+        isAdClicked = false
+        releasePendingRoute()
+    }
 
     @CallSuper
     override fun onDestroy() {
